The group announcement list lets a screen register an OnItemClickListener, but the interface has no methods and a tap never consults it, so registering one has no effect. Make it useful. A registered listener should be told which announcement was tapped, before the detail screen opens, and be able to take over the tap so the screen stays closed. A screen that takes over should still be able to open the same detail screen itself later, with the usual extras. Without a listener, taps behave as today, and existing listener implementations must keep compiling.

The adapter carries half of a click callback. There is a listener field that starts as null, a setter that stores whatever it receives, and a public interface called OnItemClickListener with nothing in it. The click handler on the row builds an Intent for GroupNewsDetailActivity and starts it without looking at the field. A screen can therefore register a listener, see no complaint from the compiler, and get nothing back.

The need follows from where the decision sits. What a tap means is fixed inside the row, so a screen that wants to ask something first, or use the list as a picker, has no way in. The group list activity creates the adapter with itself, manager and groupId, and that construction has to keep working unchanged, so the extension belongs on the existing setter and not in a new constructor argument.

I give the interface one method, onItemClick, which takes the tapped announcement and returns a boolean. True means the listener has dealt with the tap and the detail screen stays closed; false means carry on as usual. A void callback would be simpler, but it would force a choice between always navigating as well, which rules out taking over, and never navigating once a listener exists, which would silently change any screen that already sets one. The boolean lets the listener decide per announcement, and Android's own long-click listener uses the same convention.

The method has to be a default one that returns false. The interface is public and empty today, so an anonymous implementation with an empty body is legal code, and an abstract method would break it. With the default, such a class still compiles and its rows still open the detail screen. The handler is already written as a lambda, so the Java 8 language level is in use and a default method asks for nothing new there. The price is that the interface cannot be implemented by a lambda, since it has no abstract method. That is no loss, because an empty interface cannot be either.

Taking over the tap is only half useful if the screen then has to rebuild the Intent. The extras include manager and groupId from the adapter's fields, the fixed title, and an images key that is present only under a condition. Copying that into an activity would give two versions that drift apart. So I move the construction into a public openDetail method on the adapter, which the row calls when the tap is not taken and which a listener's owner can call after, say, a confirmation dialog. It does not consult the listener, so calling it from inside onItemClick cannot loop back.

I pass the entity but not the position. The position given to updateView is the one at binding time, and if announcements are later inserted above the row it may no longer match. The handler already captures the entity fetched for that row, and the detail screen is built from it, so handing over the same object means the listener and the detail screen always talk about the same announcement.

The listener is read when the tap happens, not when the row is bound. A screen may set its listener after the first rows are already displayed, and those rows should respect it without being bound again. Setting null goes back to plain navigation in the same way, because the handler checks for null before asking.

Take an announcement titled "Holiday" with empty images, and a listener that means to hold back every tap. Under the present lines there is no method for it to implement, and tapping the row starts the detail screen with title_name "Holiday" and no images key. Under the new lines onItemClick receives that entity, returns true, and the handler returns before any Intent exists. If the screen then calls openDetail with the entity, the Intent carries title_name "Holiday", the same manager and groupId, and again no images key. With images set to "a.png", the images extra is "a.png" by either route.

The comment at the top of the file says that tapping a row opens the detail activity, which stops being the whole truth, so it has to mention the listener. The remark about the absent images key describes the Intent, so it moves along with the construction. The listener field and the setter also deserve a short comment, since until now neither had any behaviour to describe.

Tests should pin down four cases: no listener, a listener with an empty body, one returning false and one returning true. The first three should start the detail activity exactly once with the full set of extras, and the last should start nothing. Another check should bind a row first, set the listener afterwards and tap, to fix the lookup at tap time. A last one should compare the extras from a direct openDetail call with those from an ordinary tap, with and without images.

@@ -1,7 +1,8 @@
 /*
  * Lists group announcements on top of ZZAdapter, which supplies items through getItem and builds
  * each row from the layout returned by getLayoutIdByViewType. Each row shows the title, content
- * and publish time. Tapping a row opens GroupNewsDetailActivity with those fields, the notice id,
+ * and publish time. Tapping a row first asks the OnItemClickListener, if one is set. Unless the
+ * listener takes the tap, the row opens GroupNewsDetailActivity with those fields, the notice id,
  * and the manager value and group id given to the constructor.
  */
 package com.briberio.im.activity.news.adapter;
@@ -36,12 +37,37 @@
     this.groupId = groupId;
   }
 
+  /**
+   * Opens the detail screen for the given announcement, exactly as an ordinary row tap does. The
+   * listener is not asked, so a listener that has taken a tap can call this whenever it is ready.
+   */
+  public void openDetail(GroupNewsEntity entity) {
+    Intent intent = new Intent(context, GroupNewsDetailActivity.class);
+    intent.putExtra("title", "公告详情");
+    intent.putExtra("title_name", entity.getTitle());
+    intent.putExtra("user_name", entity.getUserName());
+    intent.putExtra("content", entity.getContent());
+    intent.putExtra("time", entity.getPublishTime());
+    intent.putExtra("manager", manager);
+    intent.putExtra("groupId", groupId);
+    intent.putExtra("noticeId", entity.getNoticeId());
+    // The images extra is added only when the string is non-empty, so for posts without images
+    // the detail screen gets no "images" key at all.
+    if (!TextUtils.isEmpty(entity.getImages())) {
+      intent.putExtra("images", entity.getImages());
+    }
+    Utils.startActivity(context, intent);
+  }
+
   @NonNull
   @Override
   protected ZZViewHolder getViewHolderByViewType(View view, int viewType) {
     return new BindViewHolder(view);
   }
 
+  /**
+   * Asked on each row tap before the detail screen opens; null when none is set.
+   */
   private OnItemClickListener listener =null;
 
   class BindViewHolder extends ZZViewHolder<GroupNewsEntity> {
@@ -62,21 +88,10 @@
       // handler captures that item.
       final GroupNewsEntity entity = getItem(position);
       binding.getRoot().setOnClickListener(v -> {
-        Intent intent = new Intent(context, GroupNewsDetailActivity.class);
-        intent.putExtra("title", "公告详情");
-        intent.putExtra("title_name", entity.getTitle());
-        intent.putExtra("user_name", entity.getUserName());
-        intent.putExtra("content", entity.getContent());
-        intent.putExtra("time", entity.getPublishTime());
-        intent.putExtra("manager", manager);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("noticeId", entity.getNoticeId());
-        // The images extra is added only when the string is non-empty, so for posts without images
-        // the detail screen gets no "images" key at all.
-        if (!TextUtils.isEmpty(entity.getImages())) {
-          intent.putExtra("images", entity.getImages());
+        if (listener != null && listener.onItemClick(entity)) {
+          return;
         }
-        Utils.startActivity(context, intent);
+        openDetail(entity);
       });
       binding.itemTitle.setText(entity.getTitle());
       binding.itemContent.setText(entity.getContent());
@@ -84,11 +99,23 @@
     }
   }
 
+  /**
+   * Sets the listener asked on each row tap, including rows that are already bound; null removes it.
+   */
   public void setOnItemClickListener(OnItemClickListener l) {
     listener = l;
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called when an announcement row is tapped, before its detail screen opens.
+     *
+     * @return true if the listener has taken the tap and the detail screen must stay closed,
+     *     false to let it open as usual
+     */
+    default boolean onItemClick(GroupNewsEntity entity) {
+      return false;
+    }
   }
 
   @Override
